Every page button on the landing screen opens its page inside the app's own web view, and there is no other way to reach it. Some people want the apply form, the portal or the artist blueprint in their regular browser instead. There they have saved sign-ins, password managers and tabs they can keep or share. A long press on any of those three buttons should open the same page in the device's browser, and an ordinary tap should keep working as it does now. If no browser is installed, the long press should still open the page, in the app.

Right now onCreate gives each of the apply, sign-in and artist blueprint buttons a single click listener. Each one calls openPage with a fixed URL constant and a title taken from a string resource. openPage builds an explicit intent for WebActivity, so every route to those pages ends in the in-app web view. None of the buttons has a long-click listener, so a long press does nothing useful. It falls through to the default handling, which consumes nothing and starts nothing.

The gap is the missing way out of the in-app view. The portal is a sign-in page, and signing in usually goes better in a real browser, with its stored credentials and autofill. The apply form and the blueprint page are things people may want to keep open or pass on. A long press fits this well. It leaves the primary tap exactly as it is, needs no layout changes, and is a common Android idiom for an alternative action on the same target.

I considered adding a separate button or a menu, but both would touch the layout resource, and the task belongs to the behaviour already wired in this activity. I also considered a flag in openPage that picks between the explicit and the implicit intent. That would blur a method whose doc comment states exactly what it does: two extras and an explicit start of WebActivity. So I keep openPage untouched and add a separate private openInBrowser(url, title). It builds an implicit ACTION_VIEW intent with the URL parsed as a Uri and starts it. The title is passed only for the fallback. If startActivity throws ActivityNotFoundException, meaning nothing on the device handles the link, openInBrowser calls openPage with the same URL and title. A long press then never silently does nothing, and the fallback page carries the same title a tap would give. This needs two new imports: android.net.Uri and android.content.ActivityNotFoundException.

Each long-click listener returns true, so the press is consumed and the click listener does not fire afterwards. The titles are still resolved with getString at the moment of the press, just as the tap listeners do, so both gestures produce the same title. The calculator button gets no long-press, since it does not open a web page. openCollaborationHub is reached through a layout onClick attribute rather than code in onCreate, so this task leaves it alone and keeps its behaviour.

The class header comment says three buttons open web pages in WebActivity through openPage. That stays true for taps, but it needs a sentence about the long press and its fallback so it does not mislead. I also put a short comment above the new listeners, in the style of the existing one about titles.

For example, with no long-click listeners, a long press on applyButton starts no activity at all. Afterwards it starts an intent with action ACTION_VIEW and data equal to APPLY_URL, and no WebActivity component. A long press on signInButton on a device with no browser now ends in the same explicit WebActivity intent a tap would send, carrying PORTAL_URL under "com.torvonex.app.URL" and the sign_in string under "com.torvonex.app.TITLE". A plain tap on any of the three buttons sends exactly what it sends today.

A Robolectric test can set up MainActivity the way the existing tests do, call performLongClick on each page button, and check that the next started activity has ACTION_VIEW and the matching URL as its data. A second test should confirm that performClick still yields the explicit WebActivity intent with both extras. The fallback path probably needs the shadow package manager or a shadow that makes startActivity throw. Whether the test setup allows that still has to be checked, so that case may end up covered more lightly.

@@ -1,13 +1,16 @@
 /*
  * A landing screen whose four buttons lead onward: three open web pages in WebActivity through
  * openPage, and one starts the royalty calculator directly. Each page request carries an address
- * and a title as intent extras.
+ * and a title as intent extras. A long press on any of those three page buttons hands the address
+ * to the device's browser instead, falling back to WebActivity when nothing can handle it.
  */
 package com.torvonex.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,20 @@
                 ARTIST_BLUEPRINT_URL,
                 getString(R.string.artist_blueprint_title)
         ));
+
+        // A long press opens the same page outside the app, in whatever browser the device offers.
+        applyButton.setOnLongClickListener(view -> {
+            openInBrowser(APPLY_URL, getString(R.string.apply_now));
+            return true;
+        });
+        signInButton.setOnLongClickListener(view -> {
+            openInBrowser(PORTAL_URL, getString(R.string.sign_in));
+            return true;
+        });
+        artistBlueprintButton.setOnLongClickListener(view -> {
+            openInBrowser(ARTIST_BLUEPRINT_URL, getString(R.string.artist_blueprint_title));
+            return true;
+        });
     }
 
     /**
@@ -53,6 +70,19 @@
     }
 
     /**
+     * Hands the address to an external browser through an implicit view intent. When nothing on
+     * the device can handle it, the page opens in WebActivity exactly as a tap would.
+     */
+    private void openInBrowser(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openPage(url, title);
+        }
+    }
+
+    /**
      * No listener in onCreate points here; a public void method taking a single View is the form a
      * layout onClick attribute calls. Its title is a literal, not a resource.
      */
